The floating QR-code hint goes out of step with the control panel. Its visibility depends on whether the panel is shown, but it is worked out only on resume and when a matching meeting event arrives. If the panel slides away or opens between those moments, the hint stays hidden when users in fail-safe mode need it, or stays visible when the panel should hide it. While the screen is resumed, the hint should follow the panel as it is shown, hidden or slid, without the QR-code image being regenerated each time. Nothing should keep following the panel after pause or destroy.

The visibility of the hint is a function of three inputs: `isScanned`, `isControlPanelShown()` and `isFailSafeMode`. `refreshView` reads as many of the three as it needs at the moment it is called and writes the result to the tips view. The result is therefore only as fresh as the last call, and the question is whether something calls `refreshView` whenever one of the inputs changes.

For the scan state there is such a trigger, because matching meeting events lead to a redraw. For the control panel there is none. `isControlPanelShown()` looks at `controlPanel.visibility` and `controlPanel.translationX`, which are plain view properties that change whenever some other code toggles or animates the panel. Such a change is local to the UI, so probably no meeting event accompanies it. `refreshView` is public, so the code that moves the panel could call it, but nothing here requires that, and I would rather not rest correctness on it.

Take a code that is not scanned, with fail-safe mode on and the panel VISIBLE at `translationX` 0 on resume. `isControlPanelShown()` returns true and the hint becomes GONE. The panel then slides out to a `translationX` of 600. The condition would now be false and the hint should be VISIBLE, but nobody evaluates it again, so the hint stays GONE until the next resume or matching event. With the new lines, the first frame drawn with the panel away from 0 finds that the current state, false, differs from the remembered true. The visibility is worked out again and the hint becomes VISIBLE.

The opposite direction is wrong too. If the panel is GONE on resume, the same unscanned code in fail-safe mode gets a VISIBLE hint. When the panel is then set to VISIBLE at `translationX` 0, the hint should disappear, but today it remains. Under the new lines the remembered value is false and the current one is true, so the next pre-draw pass sets the hint to GONE.

The remaining question is how to notice the change. A layout-change listener on the panel is not enough, because `translationX` moves a view without laying it out, so a slide would go unnoticed. Android offers no general listener for `translationX` either. A pre-draw listener on the panel's `ViewTreeObserver` covers both properties, since changing the visibility or the translation of an attached view leads to a new frame. I take the observer from `controlPanel` rather than from `rootView`, because the panel is the view whose frames matter, and the two might not sit in the same window.

A pre-draw callback runs before every frame, so it has to be cheap. It compares `isControlPanelShown()` with `drawnPanelShown`, the panel state used when the hint was last worked out, and does nothing more when they are equal. Calling the whole of `refreshView` from there would also run `createAndroidBoxQRCodeBitmap(3)`, although the QR-code image does not depend on the panel. For that reason I move the hint part into its own function, `refreshTipsView`, which `refreshView` calls after the image part. Both paths then share one rule for the visibility, and an existing caller of `refreshView` still gets the image and the hint updated in the same order.

`refreshTipsView` has to record the panel state on every run, not only when the listener triggers it. If it did not, a redraw caused by a meeting event could use a new panel state while `drawnPanelShown` still held the old one, and the listener would repeat the work. This is also why the panel state is now read before the condition instead of behind the short-circuit on `isScanned`. The read has no side effects, so the resulting visibility is the same for the same inputs.

The listener always returns true, so it never cancels a frame. Changing the hint's visibility inside the callback requests another layout pass, which means the hint can settle one frame after the panel. That is acceptable for a hint. It cannot loop either, because `drawnPanelShown` already matches the panel by the next pass. During a slide the hint changes as soon as the panel leaves 0, since the check is an exact comparison with `0f`. I keep that definition, including the documented case of an INVISIBLE panel at 0 that still counts as shown.

Registration follows the lifecycle that already governs the topic subscription. On resume, watching starts after `refreshView()`, so the remembered state is current from the first frame. On pause and on destroy, watching stops next to the unsubscribe call. Destroy normally comes after pause, so the second stop has to be harmless, and it is, because `panelObserver` is null by then. Starting also stops any earlier registration first, since `ViewTreeObserver` would otherwise hold the same listener twice. Without a control panel nothing is registered at all.

Removal needs some care. A view that is not yet attached hands out a temporary observer, which is merged into the window's observer on attachment and is no longer alive afterwards. Calling `removeOnPreDrawListener` on a dead observer throws an `IllegalStateException`. Conversely, if the panel has been detached since registration, asking it for its observer again would return a different one, and the listener would stay behind in the window. So I keep the observer used for registration, remove the listener from it while `isAlive` is true, and otherwise go through the panel's current observer.

A test should resume with an unscanned code in fail-safe mode and a shown panel, move the panel away from 0, dispatch a pre-draw pass and expect the hint to be VISIBLE without a second bitmap request. It should also cover the way back, a change made after pause that leaves the hint alone, pause followed by destroy, and a panel attached only after resume. A case with an already scanned code should confirm that the hint stays GONE wherever the panel goes.

@@ -1,12 +1,14 @@
 /*
  * Keeps a floating QR-code image and its hint view in step with the scan state that IBox reports
  * for one qrcodeType. A lifecycle owner drives it. On resume it subscribes to the meeting-event
- * topic and redraws. On pause and on destroy it unsubscribes. Matching events that arrive while it
- * is subscribed trigger a redraw on the main thread.
+ * topic, redraws and starts watching the control panel. On pause and on destroy it unsubscribes and
+ * stops watching. Matching events that arrive while it is subscribed trigger a redraw on the main
+ * thread. A control panel that is shown, hidden or slid while it is watched updates the hint alone.
  */
 package com.tencent.wework.multitalk.view
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -44,6 +46,45 @@
         return controlPanel.visibility != View.GONE && controlPanel.translationX == 0f
     }
 
+    // The panel state that the hint was last worked out for.
+    private var drawnPanelShown = false
+
+    // The observer that panelPreDrawListener was added to, or null while the panel is not watched.
+    private var panelObserver: ViewTreeObserver? = null
+
+    private val panelPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        // Runs before every frame, so the hint is touched only when the panel state has changed.
+        if (isControlPanelShown() != drawnPanelShown) {
+            refreshTipsView()
+        }
+        // Always lets the frame through. A changed hint follows with the next one.
+        true
+    }
+
+    private fun watchControlPanel() {
+        if (controlPanel == null) {
+            return
+        }
+        // Drops an earlier registration first, because the observer would hold the listener twice.
+        unwatchControlPanel()
+        // Pre-draw is used because a change of translationX causes a new frame but no layout pass.
+        val observer = controlPanel.viewTreeObserver
+        observer.addOnPreDrawListener(panelPreDrawListener)
+        panelObserver = observer
+    }
+
+    private fun unwatchControlPanel() {
+        val observer = panelObserver ?: return
+        if (observer.isAlive) {
+            observer.removeOnPreDrawListener(panelPreDrawListener)
+        } else {
+            // The observer of a view that was not attached yet is merged into the window's observer
+            // on attachment and must not be used afterwards.
+            controlPanel?.viewTreeObserver?.removeOnPreDrawListener(panelPreDrawListener)
+        }
+        panelObserver = null
+    }
+
     val isFailSafeMode: Boolean
         get() {
             return IBox.get().isScanFailSafeMode(qrcodeType)
@@ -58,8 +99,17 @@
             }
         }
 
-        // 更新提示显隐
-        if (this.isScanned || isControlPanelShown()) {
+        refreshTipsView()
+    }
+
+    /**
+     * 更新提示显隐
+     */
+    private fun refreshTipsView() {
+        val panelShown = isControlPanelShown()
+        // Remembered on every run, so that the pre-draw listener reacts only to later changes.
+        drawnPanelShown = panelShown
+        if (this.isScanned || panelShown) {
             // The hint is hidden when the code is already scanned or the control panel covers the
             // area. Otherwise it appears only in fail-safe mode.
             findTipsView()?.visibility = View.GONE
@@ -78,15 +128,19 @@
         // Redraws at once because events sent while paused were not received, so the scan state
         // may have changed in the meantime.
         refreshView()
+        // Starts after the redraw, which has just recorded the current panel state.
+        watchControlPanel()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        unwatchControlPanel()
         WwUtil.getEventCenter().unsubscribe(this, *arrayOf("topic_meeting_event"))
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        unwatchControlPanel()
         WwUtil.getEventCenter().unsubscribe(this, *arrayOf("topic_meeting_event"))
     }
 
